A team member row offers its four month and today amounts only as text, so every screen that adds or compares them must parse them itself. Offer each as an exact decimal number too, with missing or empty amounts distinguishable from zero and non-numeric text failing loudly. The text amounts stay as they are.

The four amounts on a row are String fields, and the comment above them tells callers to parse before doing arithmetic. That is a trap for anyone who takes the text directly: "9.50" compares as greater than "12.50", and adding "12.50" to "0.30" with plus gives "12.500.30". The team data screen keeps a list of these rows and picks them by position, so any sorting or totalling there would have to bring its own conversion.

Changing the field type to a number is the obvious alternative, but it would alter what the existing getters return and could lose the exact text that arrives. I keep the String fields, their keys and their accessors, and add a numeric getter beside each one. BigDecimal suits money better than double, because 12.50 plus 0.30 is exactly 12.80 and the scale of the text is kept. Gson works from the annotated fields here, so additional getters do not affect parsing.

The conversion sits in one private method so that all four amounts follow the same rule. It has to be an instance method, since TeamList is a non-static inner class and older Java levels reject static methods there. A null or empty amount gives null rather than zero, because "no figure" and "0.00" are different facts and a screen may want to show them differently. Text such as "1,280.00" raises NumberFormatException; stripping separators would mean guessing at a format that nothing here promises. Callers therefore need to handle null before they add, and the comment on the fields has to say so, since its present advice to parse by hand no longer holds.

A test should pin down that "12.50" yields a BigDecimal equal to new BigDecimal("12.50") while the text getter still returns "12.50", that null and "" both yield null, that "0.00" does not, and that "abc" throws. Each of the four getters deserves its own distinct value, since mixing up month and today, or team and own, is the likeliest slip.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamListBean extends BaseBean {
@@ -97,7 +98,9 @@
         private String updatedTime;
         /**
          * Amounts are Strings, so Gson stores a JSON number such as 12.5 as its text form and
-         * keeps a quoted amount unchanged. Callers must parse these before doing arithmetic.
+         * keeps a quoted amount unchanged. For arithmetic, use the getters ending in Value: they
+         * return null for a missing or empty amount and throw NumberFormatException for any other
+         * text that is not a number.
          */
         @SerializedName("month_team_total_amount")
         private String monthTeamTotalAmount;
@@ -227,5 +230,25 @@
         public void setTodayTotalAmount(String todayTotalAmount) {
             this.todayTotalAmount = todayTotalAmount;
         }
+
+        public BigDecimal getMonthTeamTotalAmountValue() {
+            return parseAmount(monthTeamTotalAmount);
+        }
+
+        public BigDecimal getMonthTotalAmountValue() {
+            return parseAmount(monthTotalAmount);
+        }
+
+        public BigDecimal getTodayTeamTotalAmountValue() {
+            return parseAmount(todayTeamTotalAmount);
+        }
+
+        public BigDecimal getTodayTotalAmountValue() {
+            return parseAmount(todayTotalAmount);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            return amount == null || amount.isEmpty() ? null : new BigDecimal(amount);
+        }
     }
 }
